Tapping the "cheap" tile on the new-home screen is meant to move the bottom tab bar from tab 1 to tab 4. Today the tile performs the fragment switch itself and then also toggles the two radio buttons by hand. Unchecking tab 1's button makes the radio group report tab 1 as the new selection, so the host's tab switch probably runs several times, flipping back to tab 1 before landing on tab 4. Tab 4 may also stay blank on a first visit. The tile should select tab 4 once, through the tab bar's normal selection path.

The click handler on project_main_cheap_pic does two jobs. First it restyles the tab bar by hand: rb1 (child 1 of activity.tabAdapter.rgs) gets grey text and the main_tab_11 icon, and rb4 (child 4) gets blue text and main_tab_42. It then switches fragments itself. It takes a transaction from obtainFragmentTransaction(4), calls onPause() on the current fragment, calls showTab(4) and commits. Last, it calls rb1.setChecked(false) and then rb4.setChecked(true) to keep the radio group in line with the tab it just showed.

The trouble is in those last two calls and how RadioGroup handles them. The group puts its own checked-state tracker on every child. That tracker reacts to any change in a child's checked state, not only to a change to checked. It clears the previously checked id, then records the id of the button that changed as the group's checked id, and it notifies the group's OnCheckedChangeListener with that id. So rb1.setChecked(false) does not leave the group with nothing checked. It reports rb1's id as the newly checked one. rb4.setChecked(true) then reports rb4's id a moment later.

The adapter exposes rgs, fragments, obtainFragmentTransaction, getCurrentFragment and showTab, so it is probably the usual tab adapter that registers itself as the group's checked-change listener. Its handler probably finds the child with the reported id and switches to it: pause the current fragment, add or resume the target, show it, commit. If so, one tap currently works like this. The handler switches to 4 by hand. The rb1 call makes the listener switch back to 1. The rb4 call makes it switch to 4 again. The screen ends on tab 4, but only after three switches, several onPause calls and a run of transactions. Any per-tab side effects the host hangs on the listener fire for tab 1 and then for tab 4.

There is a second, quieter problem in the manual part. The handler fetches fragments.get(4) into a local named fragment and never uses it. The hand-made transaction adds nothing, and showTab(4) probably only shows or hides fragments that are already added. On a first visit to tab 4, the manual path has nothing to show. The screen only ends up right because the listener, woken by the setChecked calls, probably does the add. So the manual switch is at best redundant and at worst a half-copy of the adapter's logic.

The clean fix is to stop duplicating the switch and let the group drive it once. RadioGroup.check(int) does exactly that. It unchecks the current child and checks the requested one while its own tracker is suppressed, and then it notifies the listener a single time with the requested id. Calling activity.tabAdapter.rgs.check(rb4.getId()) unchecks rb1, checks rb4, and sends one notification for tab 4. The adapter performs the one real switch, including adding the fragment if tab 4 has never been shown.

I considered other ways the code itself suggests. One is to keep the manual switch and simply drop the two setChecked calls. That leaves the tab bar showing tab 1 as checked while tab 4 is on screen, and the fragment still may not be added. Another is to complete the manual switch by adding the fragment to the container when it is not yet added. That copies more of the adapter's logic into this fragment, and it still needs the radio buttons checked. Checking them would again run the listener, which could try to add the same fragment a second time before the first commit has run. A third is to detach the group's listener around the setChecked calls. The fragment cannot reach that listener, and fighting the group that way is fragile. Going through check() uses the one path the tab bar already uses when the user taps a tab.

I keep the manual restyling of rb1 and rb4 ahead of the check() call. If the host's listener also restyles the buttons, it lands on the same colours and icons for tab 4 selected and tab 1 unselected, so doing it twice is harmless. If the listener does not restyle, the tile still leaves the bar looking right, as it does today. The API-level branch for the compound drawables is untouched.

With the manual switch gone, several things become dead: the local fragment, the FragmentTransaction, the direct onPause() and the showTab(4) call. The FragmentTransaction import is then unused, so it goes; the Fragment import stays because the class extends Fragment. The header comment says the tile switches tabs by restyling both radio buttons itself and showing the tab fragment. That stops being true, so it needs to say instead that the tile checks tab 4 in the host's radio group and leaves the fragment switch to the group's selection handling. The comment that justified setting checked states by hand also becomes false and is replaced by one explaining why check() is used rather than setChecked.

Here is a concrete tap, starting with tab 1 checked and tab 4 never visited. Today, the manual part pauses fragment 1 and calls showTab(4) with nothing added for tab 4. Then the listener probably receives rb1's id and switches to tab 1, then receives rb4's id and switches to tab 4, adding its fragment. That is three switches in total, with fragment 1 paused, resumed and paused again. After the change, the group receives one check for rb4's id: rb1 becomes unchecked, rb4 checked, and the listener runs once with rb4's id. Fragment 1 is paused once and fragment 4 is added and shown once. Tapping again is not a concern, because the tile's fragment is hidden once tab 4 is shown.

One edge case is a tab button without an id. rb4.getId() would then be -1, and check(-1) clears the selection instead of selecting tab 4. The id-based listener would already be unable to tell tabs apart in that case, so the buttons almost certainly carry ids. The cast to MainTabActivity stays as it is, with its existing comment about other hosts. ProjectMainActivity is still created with no arguments and added to the host's fragment list, so nothing about how the host builds it changes.

A test should tap the tile on a fresh MainTabActivity and check that the group's listener fires exactly once, with rb4's id. Afterwards tab 4's fragment should be added and visible with tab 1's hidden, rb4 checked and rb1 unchecked, and both buttons should carry the expected text colours and top icons. A second test should visit tab 4 first, return to tab 1, and tap the tile, to confirm the already-added fragment is shown again rather than added twice.

@@ -2,7 +2,8 @@
  * Fragment for the new-home entry screen: a search button and six image tiles. Four tiles open
  * ProjectListActivity with a ClassID from "0" to "3" and a matching title. One tile opens
  * CreListActivity. The last tile switches the host MainTabActivity from tab 1 to tab 4 by
- * restyling both radio buttons itself and showing the tab fragment. Setup runs in
+ * restyling both radio buttons and checking tab 4 in the host's radio group, which leaves the
+ * fragment switch to the group's own selection handling. Setup runs in
  * onActivityCreated, after onCreateView has built the layout, so getView returns the inflated
  * tree.
  */
@@ -14,7 +15,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,19 +118,11 @@
 				}
 				
 				//活动选中tab
-				Fragment fragment = activity.tabAdapter.fragments.get(4);
-				// Order: take the transaction for tab 4, pause the current fragment, show tab 4,
-				// then commit.
-				FragmentTransaction ft = activity.tabAdapter.obtainFragmentTransaction(4);
-				activity.tabAdapter.getCurrentFragment().onPause();
-
-				activity.tabAdapter.showTab(4);
-				ft.commit();
-
-				// Checked states are set by hand to keep the group in line with the tab shown
-				// above.
-				rb1.setChecked(false);
-				rb4.setChecked(true);
+				// RadioGroup.check unchecks tab 1 and checks tab 4 in one step and reports only
+				// tab 4 to the group's listener, which performs the fragment switch once.
+				// Calling setChecked(false) on a child instead reports that child as the newly
+				// checked id, so the tab switch would run for tab 1 as well.
+				activity.tabAdapter.rgs.check(rb4.getId());
 			}
 		});
 
